When the lesson index can't be read, the video screen just stays blank. After unpacking, the index is read in a separate chain whose errors are only printed. The empty-content toast never appears when the read returns null, because RxJava 2 turns that null into an error. A missing index file also shows nothing to the user.

Every failure in the unpack-and-read path should end in a toast that says which step failed: unpacking, a missing index, an unreadable index, or an empty one. The archive should still never stay on disk after an attempt.

The file path today is split across two chains. `uncompressedZIP` runs `FileUtil.getZIP` on an io thread and emits the target folder. On the main thread it then deletes the archive and calls `getFileInfo(path)`, which starts a second chain. That chain builds the index file name from `ToMD5.md5("1.JSON")`, reads it with `FileUtil.getFileInfo` and emits the text. Its observer passes non-empty text to `mVideoView.onFileInfoReady`, shows "视频文件无内容" for empty text, and only calls `e.printStackTrace()` in `onError`.

There are two real gaps here. First, a failed read in `getFileInfo` is silent: the user stays on a screen that never gets its content and gets no hint to re-enter. Second, the comment in that observer says a null or empty read shows a toast, but with RxJava 2 that is only half true. `emitter.onNext(s)` with `s == null` is refused by the create emitter and turned into an `onError` with a NullPointerException. So a null read never reaches the `TextUtils.isEmpty` check and ends in the silent `onError`. Apart from the empty-content toast, the only failure that reaches the user today is a failed extraction, which has its own toast in `uncompressedZIP`.

What I want is one place that decides what the user is told for each step, and one chain for unpack-then-read. Unpack failure keeps its existing text, "视频文件解压失败，请重新进入". A missing index file, a failed read, and a null or empty text each get their own toast. A successful read still ends in `onFileInfoReady(filePath, text)`, exactly as now.

I'll move the index read into a private helper, `readIndexFile(filePath)`, that either returns non-empty text or throws. It first checks `file.isFile()`, so a missing index, or a folder that happens to carry that name, is reported as missing. Today that case probably depends on how `FileUtil.getFileInfo` treats a missing file, which still has to be checked. It likely either throws or returns null, and both end silently now. The read itself is wrapped so any exception becomes the read-failure message. A null or empty result throws with the existing "视频文件无内容" text. Because the helper throws instead of returning null, nothing null is ever handed to `emitter.onNext`, which fixes the RxJava 2 null problem at its source.

The failure has to carry its toast text to the main thread. A small private static exception, `VideoFileException`, holds the text as its message and the original error as its cause. A second helper, `showFileError`, shows `e.getMessage()` when the error is one of these. Anything else, such as an exception from `ToMD5.md5` or an unexpected runtime error, gets the generic read-failure text. It also keeps `e.printStackTrace()`, so the log output developers rely on today stays. I declare `readIndexFile` as `throws Exception` rather than only the new type, because I don't want to depend on which checked exceptions `ToMD5.md5` or `FileUtil.getFileInfo` declare.

I could instead have kept the two chains and only added toasts to `getFileInfo`'s `onError`. That fixes the silence but keeps the main-thread hop between unpacking and reading. It also keeps the null emission and leaves the empty-text case handled in `onNext` while every other failure goes through `onError`. Putting unpack and read in one `subscribe` body means the observer of `uncompressedZIP` only ever sees the final text or one tagged failure. The decision about what to show then lives in one helper shared by both entry points.

`getFileInfo` stays a public method with the same signature. Its emitting body shrinks to `emitter.onNext(readIndexFile(filePath))` followed by `onComplete`. Its observer calls `onFileInfoReady` unconditionally in `onNext` and `showFileError(e)` in `onError`. Since `uncompressedZIP` no longer calls `getFileInfo`, a caller that unpacks gets exactly one chain instead of two. A view that calls `getFileInfo` directly on an already unpacked folder gets the same handling.

Archive deletion moves into a `finally` around `FileUtil.getZIP` inside the io-thread body. The promise in the old comment holds: the archive is deleted whether extraction succeeds or fails, and it is gone before the index is read. It now happens on the io thread instead of the main thread, which is where file work belongs anyway. If extraction throws, the `catch` wraps the error in the unpack message. The `finally` still deletes the archive before the exception leaves `subscribe`, and `ObservableCreate` routes that exception to `onError`. If extraction works but the index read fails, the archive is already deleted, matching today where `onNext` deleted it before calling `getFileInfo`.

Take a folder `/sdcard/lesson/12` whose index holds `{"list":[...]}`. Today the first chain emits the folder path, the archive is deleted, and the second chain emits the text, ending in `onFileInfoReady("/sdcard/lesson/12", "{\"list\":[...]}")`. After the change, one chain emits the same text and the view receives the same call with the same arguments.

Now take the same folder with an empty index file. Today the second chain emits "" and `onNext` shows "视频文件无内容". After the change `readIndexFile` throws with that text and `showFileError` shows the same toast. The view is not called in either case. If `FileUtil.getFileInfo` returns null for that file, today the emitter turns it into a NullPointerException and only a stack trace is logged. After the change the same "视频文件无内容" toast appears. If the index file is absent, the user now sees "视频索引文件缺失，请重新进入" instead of nothing.

Nothing changes for callers in the rest of the program. The constructor keeps its two parameters for the generated factory and the Dagger component. Every `VideoContract.Presenter` method keeps its signature. `getTestContent` and the three upload methods are untouched. Both file observers still add their Disposable to `mCompositeDisposable` in `onSubscribe`.

Three comments need updating. The class header says the file path runs `uncompressedZIP`, then `getFileInfo`, then the view; it should now describe the single chain and the per-step toast. The comment above `Observable.create` in `uncompressedZIP` needs to describe the new emission. The comments about deletion in the old `onNext` and about null reads in `getFileInfo` go away with the code they describe.

A test, probably with Robolectric because of `Toast` and `TextUtils`, should pin down several cases. A null read produces the empty-content toast and no `onFileInfoReady` call. A missing index produces the missing-index toast. A throwing `getZIP` produces the unpack toast and never touches the index. The archive file no longer exists after both a failed and a successful extraction. A readable index still reaches `onFileInfoReady` with the unpacked folder path as its first argument.

@@ -3,8 +3,10 @@
  * folder, and sends study results to the server, handing each outcome back to the view. Every job
  * is an RxJava chain that works on the io scheduler and delivers on the Android main thread, and
  * each chain's Disposable goes into one shared CompositeDisposable. The file path runs
- * uncompressedZIP, then getFileInfo, then view.onFileInfoReady, while getTestContent reads a
- * single question file by name. The three upload methods first call login and use its userId and
+ * uncompressedZIP, which unpacks and reads the index in one chain, or getFileInfo alone on an
+ * unpacked folder, and ends in view.onFileInfoReady or in a toast naming the failed step, while
+ * getTestContent reads a single question file by name. The three upload methods first call login
+ * and use its userId and
  * ticket to build a new parameter map for each request.
  */
 package com.valnevex.platform.ui.study_video;
@@ -74,13 +76,21 @@
 
     @Override
     public void uncompressedZIP(final String zipPath, final String filePath) {
-        // Runs the extraction on an io thread and emits the target folder once; anything getZIP
-        // throws reaches onError instead.
+        // Runs the extraction and then the index read on an io thread and emits the index text
+        // once. The archive is deleted as soon as the extraction attempt ends, whether it worked
+        // or not, so it never stays on disk; a failed step reaches onError with its own toast.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                FileUtil.getZIP(zipPath, filePath);
-                emitter.onNext(filePath);
+                try {
+                    FileUtil.getZIP(zipPath, filePath);
+                } catch (Exception e) {
+                    throw new VideoFileException("视频文件解压失败，请重新进入", e);
+                } finally {
+                    FileUtil.delete(new File(zipPath));
+                }
+                emitter.onNext(readIndexFile(filePath));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -92,21 +102,15 @@
                     }
 
                     @Override
-                    public void onNext(String path) {
-                        // The archive is deleted on success as well as on failure, so it never
-                        // stays on disk after an attempt; on success the unpacked folder is read
-                        // next.
-                        FileUtil.delete(new File(zipPath));
-                        getFileInfo(path);
+                    public void onNext(String s) {
+                        mVideoView.onFileInfoReady(filePath, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        FileUtil.delete(new File(zipPath));
-                        // The toast asks the user to enter the screen again; nothing else is
-                        // retried.
-                        Toast.makeText(MyApplication.application, "视频文件解压失败，请重新进入", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // The toast names the failed step and asks the user to enter the screen
+                        // again; nothing is retried.
+                        showFileError(e);
                     }
 
                     @Override
@@ -121,12 +125,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The index file is named by whatever ToMD5.md5 returns for "1.JSON", placed
-                // directly inside the unpacked folder.
-                File file = new File(filePath + "/" + ToMD5.md5("1.JSON"));
-                String s = FileUtil.getFileInfo(file);
-
-                emitter.onNext(s);
+                // A missing, unreadable or empty index reaches onError instead of onNext.
+                emitter.onNext(readIndexFile(filePath));
                 emitter.onComplete();
             }
         })
@@ -140,18 +140,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A null or empty read shows a toast and never reaches the view; read
-                        // errors are only printed, so the user sees nothing in that case.
-                        if (!TextUtils.isEmpty(s)) {
-                            mVideoView.onFileInfoReady(filePath, s);
-                        } else {
-                            Toast.makeText(MyApplication.application, "视频文件无内容", Toast.LENGTH_SHORT).show();
-                        }
+                        mVideoView.onFileInfoReady(filePath, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        showFileError(e);
                     }
 
                     @Override
@@ -342,4 +336,47 @@
                 });
     }
 
+    // ------------------------------------------ private ----------------------------------------
+
+    /**
+     * Reads the index file of an unpacked folder, named by whatever ToMD5.md5 returns for
+     * "1.JSON" and placed directly inside it. A missing file, a failed read and a null or empty
+     * text each throw a VideoFileException with their own toast, so no null is ever emitted.
+     */
+    private String readIndexFile(String filePath) throws Exception {
+        File file = new File(filePath + "/" + ToMD5.md5("1.JSON"));
+        if (!file.isFile()) {
+            throw new VideoFileException("视频索引文件缺失，请重新进入", null);
+        }
+
+        String s;
+        try {
+            s = FileUtil.getFileInfo(file);
+        } catch (Exception e) {
+            throw new VideoFileException("视频文件读取失败，请重新进入", e);
+        }
+        if (TextUtils.isEmpty(s)) {
+            throw new VideoFileException("视频文件无内容", null);
+        }
+        return s;
+    }
+
+    /**
+     * Shows the toast of the failed file step; any other error gets the read-failure text.
+     */
+    private void showFileError(Throwable e) {
+        String tip = e instanceof VideoFileException ? e.getMessage() : "视频文件读取失败，请重新进入";
+        Toast.makeText(MyApplication.application, tip, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * A failure of one step of the file path, carrying the toast text shown for that step.
+     */
+    private static final class VideoFileException extends Exception {
+        VideoFileException(String tip, Throwable cause) {
+            super(tip, cause);
+        }
+    }
+
 }
